The string tokenizer can only hand out tokens by consuming them. A caller that needs to look at the next line or field before deciding how to read it, or before changing delimiters, has no way to do so. The tokenizer should be able to show the upcoming token without advancing.

Today the public ways to get a token are next() and nextToken(String). Both go through the private nextToken(), which moves fCurrentPosition past the token and its delimiter. Besides hasMoreTokens() and hasNext(), the only read-only query is countTokens(), which walks a copy of the position and counts delimiters. Lookahead therefore means consuming the token and keeping it around by hand. That is awkward in exactly the case this class supports with nextToken(String): a caller that picks the next delimiter set based on what comes next.

I want a public peekToken() that returns what the next call to next() would return, and leaves the tokenizer where it was. The simplest faithful version saves fCurrentPosition, calls the private nextToken(), and restores the position in a finally block. Copying the scanning loop would give a second place that has to agree with the subtle end-of-string handling, where a position equal to fMaxPosition still owes one empty token and a position one past it means exhausted. Reusing nextToken() keeps that logic in one spot. fDelimiters is not touched, so the peek uses the delimiters currently in effect. A later nextToken(String) with different delimiters may then return a different token than the peek did, and the Javadoc should say so.

On edge cases, peeking an exhausted tokenizer throws NoSuchElementException, just like next(), because nextToken() checks fCurrentPosition > fMaxPosition before anything moves. For "a," with ",", after next() returns "a" the position equals the string length. peekToken() returns "" and hasMoreTokens() is still true afterwards. For "a,,b", peekToken() returns "a" twice in a row, and next() still returns "a", then "". Nothing existing changes behaviour. The line-splitting caller in StringUtils keeps working untouched. The class comment should mention the new lookahead next to its remarks about delimiters and iteration.

A test should check that repeated peeks give the same token. It should check that a peek followed by next() agrees, and that countTokens() is the same before and after a peek. It should also check the trailing empty token case and the exception once the tokenizer is exhausted.

@@ -6,7 +6,8 @@
 /**
  * Splits a string at single delimiter characters. Adjacent delimiters and a trailing delimiter yield empty tokens.
  * The delimiters can be changed with nextToken(String). The tokenizer can also be used as an Iterator or in a
- * for-each loop; remove() is not supported.
+ * for-each loop; remove() is not supported. peekToken() returns the next token without consuming it, using the
+ * delimiters currently in effect.
  * 
  */
 public class UsefulStringTokenizer implements Iterator<String>, Iterable<String>
@@ -62,6 +63,25 @@
 			currentPosition++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the token the next call to next() would return, without advancing. Uses the current delimiters, so a
+	 * later nextToken(String) with other delimiters may return a different token.
+	 * 
+	 * @throws NoSuchElementException if there are no more tokens
+	 */
+	public String peekToken()
+	{
+		int savedPosition = fCurrentPosition;
+		try
+		{
+			return nextToken();
+		}
+		finally
+		{
+			fCurrentPosition = savedPosition;
+		}
 	}
 
 	/*
